The calculation layer in this access-point change output is a bare string. The only statement of what it may hold is the regular expression on the field. Code that builds or reads the output has to compare against "ipLayer" and "multiLayer" literals it writes itself. A misspelt or wrongly cased value is only caught if the object is validated, and is never caught at the place that set it.

The layer should be readable and settable as a closed set of values, with simple yes/no checks for each layer. The JSON key and its values must stay exactly as they are today.

Today `calculateLayer` is a plain `String` field, initialised to null. It carries `@Size(min = 0, max = 64)` and `@Pattern(regexp = "ipLayer|multiLayer")`, and has an ordinary getter and setter. The Chinese javadoc on both accessors repeats the two allowed values. Nothing else in the class knows about them. Every caller that wants to know whether the calculation is multi-layer has to write its own literal comparison. Every caller that fills in the output has to type the literal correctly, because `setCalculateLayer` takes any string.

The weakness is that the set of layers is closed, but the code does not model it as closed. The regex does reject a bad value, but only when bean validation runs on the object. For an output model that may be after it has already been passed around, or never. A value such as "MultiLayer" or "iplayer" can sit in the object unnoticed. A caller comparing with a different literal gets a silent false.

I want the layer to be a small nested enum, `CalculateLayer`, holding the two wire values, next to typed accessors on the class. I also want the wire values to live in one place. So I introduce two public string constants, `CALCULATE_LAYER_IP` and `CALCULATE_LAYER_MULTI`. The enum constants take their values from them, and the `@Pattern` on the field is written as `CALCULATE_LAYER_IP + "|" + CALCULATE_LAYER_MULTI`. That is a compile-time constant expression, so it is legal as an annotation attribute. It yields exactly the regex the field has today, so validation behaves identically.

One alternative is to change the field type itself to the enum and let Jackson map it. That would change what `getCalculateLayer` returns and what `setCalculateLayer` accepts, and other code probably relies on the string signatures. It would also change how an unknown value in incoming JSON is handled: today it deserialises into the string and fails validation, whereas an enum would fail during parsing. Both are behaviour changes nobody asked for. So the string field, its getter and its setter stay as they are, and the typed view is layered on top.

The typed methods are `getCalculateLayerType`, `setCalculateLayerType`, `isIpLayerCalculation` and `isMultiLayerCalculation`. Serialization is the delicate part. The class-level `@JsonAutoDetect` sets field visibility to ANY and getter and setter visibility to NONE. It does not touch is-getter visibility, so public `is*` methods would still be auto-detected. Without precautions, the output would gain "ipLayerCalculation" and "multiLayerCalculation" keys. I therefore mark every new method with `@JsonIgnore`, which needs the new import. The `get`/`set` pair would not be picked up anyway under visibility NONE, but I annotate them too so nobody has to reason about visibility rules to know they stay off the wire. The new constants are static, and Jackson does not serialize static fields, so the ANY field visibility does not expose them either.

`getCalculateLayerType` delegates to `CalculateLayer.fromValue`. That returns null for a null string, the matching constant for an exact match, and otherwise throws `IllegalArgumentException` naming the offending value. I prefer throwing to returning null here. A null from this getter should mean "not set", not "set to garbage". Since the string setter stays permissive, garbage is exactly what this getter may meet.

The boolean helpers do not go through `fromValue`. They compare the constant with the raw field, so they never throw: null and unknown strings simply give false. That keeps them safe in conditions where a caller only wants to branch on one layer.

`setCalculateLayerType` writes the enum's wire value into the string field, or null when given null. Reading back through `getCalculateLayer` therefore gives exactly the string that would have been set by hand. The enum also offers `isSupported(String)`, so code that receives a layer from elsewhere can check it before storing it, and `toString` returns the wire value so the enum logs as it appears in JSON.

Here is what existing and new calls return. Take an output whose `calculateLayer` is "multiLayer". Today `getCalculateLayer()` returns "multiLayer" and nothing else can be asked. With the new code the same getter still returns "multiLayer". `getCalculateLayerType()` returns `MULTI_LAYER`, `isMultiLayerCalculation()` is true and `isIpLayerCalculation()` is false. The JSON written is still {"calculateLayer":"multiLayer"} alongside the other keys, with no extra keys.

Now take "MultiLayer", with a capital M. Today it is stored silently and fails `@Pattern` only if validated. With the new code it is still stored by `setCalculateLayer` and still fails the same pattern, since the regex is unchanged. `getCalculateLayerType()` throws `IllegalArgumentException` with "Unsupported calculateLayer: MultiLayer". Both boolean helpers return false, and `CalculateLayer.isSupported("MultiLayer")` is false. With null, the typed getter returns null and both helpers return false, matching `@Pattern`'s treatment of null as valid.

Some comments need to follow. The header says Jackson writes through the getters. That is no longer precise, because there is now a getter that is deliberately not written, so I reword it to the getters marked `@JsonProperty` and mention the typed view. I add a short comment on the field saying that only the enum's wire values pass, and that null means unset. I add `@see` pointers on the existing string getter and setter javadoc so readers find the typed counterparts. The existing Chinese text stays as it is, since it is still true.

Nothing else in the class changes. The other fields, their keys (including the lower-case `vpnpathConstraints`), their defaults and their annotations are untouched. The string setter keeps accepting any value, including null, so every current call keeps compiling and behaving as before.

A test should check the following. Serializing an object with each layer set yields only the existing keys, with the same values. Both enum constants round-trip through `setCalculateLayerType` and `getCalculateLayerType`, with the string getter seeing "ipLayer" or "multiLayer". Null round-trips as null. A wrongly cased string makes the typed getter throw, while the boolean helpers return false. Validation of a bad value still reports the pattern violation, which shows the constant-built regex is equivalent to the literal one.

@@ -1,13 +1,15 @@
 /*
  * Holds the data produced for an access-point change: the VPN id, the Tp list to modify, diversity
  * groups, NVString extras, constraints to add, the calculation layer and VPN path constraints.
- * Jackson writes through the getters, which carry the same keys as the fields, and reads into the
- * fields directly, skipping unknown keys. Only composedVpnId and tPs2Modify are @NotNull; every
- * other field may be null or empty.
+ * Jackson writes through the getters marked @JsonProperty, which carry the same keys as the fields,
+ * and reads into the fields directly, skipping unknown keys. Only composedVpnId and tPs2Modify are
+ * @NotNull; every other field may be null or empty. The calculation layer can also be read and
+ * written as a CalculateLayer value; those typed accessors are @JsonIgnore and add no JSON keys.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -24,6 +26,16 @@
 public class CalcVpnAcPointOutput {
 
     /**
+     * Wire value of calculateLayer for a calculation restricted to the IP layer.
+     */
+    public static final String CALCULATE_LAYER_IP = "ipLayer";
+
+    /**
+     * Wire value of calculateLayer for a calculation across several layers.
+     */
+    public static final String CALCULATE_LAYER_MULTI = "multiLayer";
+
+    /**
      * Uses the same id rule as the input model: the whole string must be 0 to 36 letters, digits,
      * hyphens or underscores, and null is rejected.
      */
@@ -50,9 +62,12 @@
     @Valid
     private PathConstraints pathConstraints2Add = null;
 
+    /**
+     * Only the wire values of CalculateLayer pass validation; null means the layer is not set.
+     */
     @JsonProperty("calculateLayer")
     @Size(min = 0, max = 64)
-    @Pattern(regexp = "ipLayer|multiLayer")
+    @Pattern(regexp = CALCULATE_LAYER_IP + "|" + CALCULATE_LAYER_MULTI)
     @Valid
     private String calculateLayer = null;
 
@@ -170,6 +185,7 @@
      * 计算层次，ipLayer或multiLayer
      *
      * @return calculateLayer
+     * @see #getCalculateLayerType()
      **/
     @JsonProperty("calculateLayer")
     public String getCalculateLayer() {
@@ -180,9 +196,55 @@
      * 计算层次，ipLayer或multiLayer
      *
      * @param calculateLayer
+     * @see #setCalculateLayerType(CalculateLayer)
      */
     public void setCalculateLayer(String calculateLayer) {
         this.calculateLayer = calculateLayer;
+    }
+
+    /**
+     * Returns the calculation layer as a CalculateLayer value, or null when calculateLayer is not
+     * set. This view is not serialized.
+     *
+     * @return the calculation layer
+     * @throws IllegalArgumentException if calculateLayer holds a value other than ipLayer or
+     *                                  multiLayer
+     */
+    @JsonIgnore
+    public CalculateLayer getCalculateLayerType() {
+        return CalculateLayer.fromValue(calculateLayer);
+    }
+
+    /**
+     * Sets calculateLayer to the wire value of the given layer; null clears it.
+     *
+     * @param calculateLayerType
+     */
+    @JsonIgnore
+    public void setCalculateLayerType(CalculateLayer calculateLayerType) {
+        this.calculateLayer = calculateLayerType == null ? null : calculateLayerType.getValue();
+    }
+
+    /**
+     * Tells whether the calculation runs on the IP layer only. False when calculateLayer is not set
+     * or holds an unknown value.
+     *
+     * @return true for ipLayer
+     */
+    @JsonIgnore
+    public boolean isIpLayerCalculation() {
+        return CALCULATE_LAYER_IP.equals(calculateLayer);
+    }
+
+    /**
+     * Tells whether the calculation spans several layers. False when calculateLayer is not set or
+     * holds an unknown value.
+     *
+     * @return true for multiLayer
+     */
+    @JsonIgnore
+    public boolean isMultiLayerCalculation() {
+        return CALCULATE_LAYER_MULTI.equals(calculateLayer);
     }
 
 
@@ -205,4 +267,66 @@
         this.vpnpathConstraints = vpnpathConstraints;
     }
 
+    /**
+     * Calculation layers accepted in calculateLayer, each with its wire value.
+     */
+    public enum CalculateLayer {
+        IP_LAYER(CALCULATE_LAYER_IP),
+
+        MULTI_LAYER(CALCULATE_LAYER_MULTI);
+
+        private final String value;
+
+        CalculateLayer(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the wire value written to calculateLayer
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Tells whether a string is one of the wire values. The match is case-sensitive, like the
+         * pattern on calculateLayer.
+         *
+         * @param value
+         * @return true for ipLayer or multiLayer
+         */
+        public static boolean isSupported(String value) {
+            for (CalculateLayer layer : values()) {
+                if (layer.value.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Maps a wire value to its layer. Null gives null.
+         *
+         * @param value
+         * @return the matching layer
+         * @throws IllegalArgumentException if value is neither ipLayer nor multiLayer
+         */
+        public static CalculateLayer fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (CalculateLayer layer : values()) {
+                if (layer.value.equals(value)) {
+                    return layer;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported calculateLayer: " + value);
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
 }
